Tweening a Vector2 by length and direction is unreliable today. There is no tween type that drives both at once, and a length tween takes its direction from the vector itself at every step, so a vector that shrinks to zero grows back along the x axis instead of the way it pointed. Turning is awkward too: going from 350 to 10 degrees sweeps almost a full circle backwards. Callers need to animate length and direction in one tween that survives zero length, and a way to ask for the shorter turn. Existing tween types must keep their ids and results.

The accessor treats length and direction as separate quantities, each recovered from the vector when needed. The LENGTH branch of `setValues` calls `target.angleRad()`, then rebuilds `x` and `y` from the new length and that angle. This is fine while the vector has a direction to read. Once the length has been written as zero, both coordinates are zero and the direction no longer exists anywhere, so the next step reads whatever `angleRad()` gives for a zero vector.

A concrete case makes it plain. Take the vector (3, 4), with length 5 and an angle of about 53.13 degrees. Writing LENGTH 0 gives (0, 0). Writing LENGTH 5 after that reads an angle of 0 and gives (5, 0), not (3, 4). An easing that overshoots below zero has a related trouble: from (3, 4), a length of -1 gives about (-0.6, -0.8), and a second step of -1 reads the flipped angle and gives about (0.6, 0.8). The vector jumps from side to side for as long as the value stays negative.

Running a LENGTH tween and an ANGLE tween side by side does not cure this. The ANGLE branch goes through `target.setAngle`, which has nothing to turn when the vector is zero, and each tween works on what the other has just left in the vector. What is missing is a type whose two values fully determine the result. I add `POLAR`, carrying length and angle in that order, and its write never consults the target. With it, (3, 4) starts as 5 and about 53.13; the pair 0 and 53.13 gives (0, 0), and the pair 5 and 53.13 gives (3, 4) again, up to float rounding. A length of -1 gives about (-0.6, -0.8) on every step.

I considered making LENGTH remember the last good direction instead. The accessor holds no state per vector, and callers register one `Vector2Accessor` for the whole `Vector2` class, so a remembered angle would have to be keyed by target and cleared at some point. That is a lot of machinery for something the tween can carry by itself as a second value. It would also alter what LENGTH does now, and an existing test tweens LENGTH to 10. So LENGTH keeps its behaviour, and its comment now says that the direction is kept only while the vector is not zero.

The angle in `POLAR` is in degrees, because ANGLE already reads `target.angle()` and writes through `setAngle`, both of which use degrees. Mixing units between two types of one accessor would invite mistakes. The trigonometry needs radians, so the conversion happens in the `POLAR` branch. The cosine and sine arithmetic moves into a private `setPolar` shared with LENGTH. The expressions and their float casts are the same, and the angle is still read before either coordinate is written, so LENGTH yields the same numbers as before.

The long turn is a separate matter that `POLAR` would inherit. `target.angle()` reports a value from 0 up to 360, and a tween interpolates plain numbers, so a vector at 350 sent to 10 runs down through 180. The accessor cannot correct this inside `setValues`, since it only receives the interpolated value and does not know the destination. The choice has to be made when the caller states the target, which is why I add a public static `nearestAngle` rather than yet another tween type.

It takes the difference between the wanted and current angle, reduces it with `% 360f`, and shifts it by a full turn if it lies beyond 180 either way. For 350 to 10 the difference is -340, which becomes 20, and the result is 370. For 10 to 350 it is 340, which becomes -20, and the result is -10. Both lie outside the range `angle()` reports, but sine and cosine do not mind, and neither does `setAngle`, so the helper serves ANGLE as well. A difference of exactly 180 is left alone, as both ways are equally long.

One limit belongs in the documentation: the helper reads the vector when it is called, while a tween with a delay probably reads its start values later. If something else turns the vector in between, the answer may no longer be the short way. A zero vector counts as pointing at 0 degrees, both here and when `POLAR` reads its start values.

For the id I take 8. The comment above ANGLE records that 5 and 6 are unused and that ANGLE must stay 7, and the next free number leaves that remark true. Tests should pin down that `POLAR` reads two values in the documented order, that (3, 4) comes back after passing through zero, that a repeated negative length stays on one side, and that `nearestAngle` gives 370 and -10 for the two cases above. A LENGTH check from a non-zero vector should guard the shared arithmetic.

@@ -5,6 +5,9 @@
 
 /**
  * 向量2变换类
+ * <p>
+ * X, Y and POSITION work on the coordinates; LENGTH, ANGLE and POLAR work on length and direction.
+ * Angles are in degrees, measured from the positive x axis towards the positive y axis.
  */
 public class Vector2Accessor implements TweenAccessor<Vector2> {
     
@@ -16,6 +19,11 @@
      * Ids 5 and 6 are unused here; ANGLE must keep its number 7.
      */
     public static final int ANGLE = 7;
+    /**
+     * Length and angle together, in that order. Unlike LENGTH, the direction is carried by the
+     * tween itself, so it survives a length of zero or below.
+     */
+    public static final int POLAR = 8;
 
     /**
      * 
@@ -44,6 +52,10 @@
             case ANGLE:
                 returnValues[0] = target.angle();
                 return 1;
+            case POLAR:
+                returnValues[0] = target.len();
+                returnValues[1] = target.angle();
+                return 2;
             default:
                 return -1;
         }
@@ -53,7 +65,7 @@
      * 
      * @param target 目标向量2
      * @param tweenType 变换类型
-     * @param newValues 新传入的值
+     * @param newValues 新传入的值，POLAR 时依次为长度和角度
      */
     @Override
     public void setValues(Vector2 target, int tweenType, float[] newValues) {
@@ -73,13 +85,43 @@
                 target.setAngle(newValues[0]);
                 break;
             case LENGTH:
-                // LENGTH rescales the vector along its current angle, in radians as Math.cos and
-                // Math.sin take them, so the direction is kept.
-                float angle = target.angleRad();
-                target.x = newValues[0] * (float) Math.cos((double) angle);
-                target.y = newValues[0] * (float) Math.sin((double) angle);
+                // LENGTH rescales the vector along its current angle, so the direction is kept
+                // as long as the vector is not zero.
+                setPolar(target, newValues[0], target.angleRad());
+                break;
+            case POLAR:
+                // Both values come from the tween, nothing is read back from the vector.
+                setPolar(target, newValues[0], (float) Math.toRadians(newValues[1]));
                 break;
         }
     }
 
+    /**
+     * Gives the target value for an ANGLE or POLAR tween that turns the vector the shorter way.
+     * The result points in the same direction as the wanted angle, but may be below 0 or above 360.
+     * The vector is read now, so call this when its direction is the one the tween starts from.
+     *
+     * @param target 目标向量2
+     * @param degrees the wanted angle in degrees
+     * @return the equivalent angle at most half a turn away from the current one
+     */
+    public static float nearestAngle(Vector2 target, float degrees) {
+        float current = target.angle();
+        float turn = (degrees - current) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return current + turn;
+    }
+
+    /**
+     * Sets the vector from a length and an angle in radians, as Math.cos and Math.sin take them.
+     */
+    private static void setPolar(Vector2 target, float length, float angleRad) {
+        target.x = length * (float) Math.cos((double) angleRad);
+        target.y = length * (float) Math.sin((double) angleRad);
+    }
+
 }
